The profile photo grid caps the gallery at nine photos only through the hard-coded numbers 8 and 7 in the delete handler. Callers have no way to add a photo in front of the add slot, to know when the grid is full, or to read back the chosen paths, so every screen has to repeat that slot bookkeeping. Deleting the first photo also leaves the photo that moves into first place without the cover markers. The adapter should own the whole slot lifecycle under a cap the caller can set, with nine kept as the default.

Today the adapter renders a list of ItemInfo objects where a non-empty title is a photo, either a URL or a local path, and an empty title is the add slot. Most of the slot bookkeeping happens in onDeleteClick. After removing the tapped item it clears the list if only one item is left, and then, if exactly eight items remain and the item at index 7 has a title, it appends a new ItemInfo as a fresh add slot. The cap of nine photos is never written down. It only follows from those two numbers, 8 and 7.

This causes three gaps. The first is that the cap is fixed. A screen that wants six photos, or twelve, cannot reuse the adapter, because the delete logic would put back an add slot at the wrong size or never put one back. The second is that the adapter only handles the shrinking half of the lifecycle. Adding a photo, which means inserting it in front of the add slot and dropping the slot once the grid is full, is not here at all. The fragment creates the adapter with an empty ArrayList and registers a RemoveListener, so it probably does this bookkeeping itself, and it has to match the adapter's hidden nine. The third is that the re-add check looks only at a count and at one index. It does not ask the real question, which is whether there is room and whether an add slot already exists.

I also see a display bug in the same path. convert decides the cover markers from helper.getAdapterPosition(). Position 0 shows ivSelected and ivEdit for a filled item and never shows ivDelete, while other positions show ivDelete for filled items. When the item at position 0 is removed, remove() only notifies a removal, so the item that slides into position 0 keeps the views it was bound with at position 1. It still has a delete button and no cover markers until something else rebinds it.

My plan is to make the cap a field, maxPhotos. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_MAX_PHOTOS of 9. The one-argument call the fragment makes therefore behaves exactly as before. The new constructor rejects a cap below 1 with an IllegalArgumentException, because a grid that can never hold a photo makes no sense, and failing at construction is clearer than odd slot behaviour later.

The re-add rule becomes a private ensureAddSlot. It does nothing when the list is empty, when the grid is full, or when an add slot already exists anywhere in the list. Otherwise it appends new ItemInfo(), the same object the current code appends. Emptiness is checked first on purpose. The existing rule that deleting from a two-item list such as [photo, add slot] leaves an empty list has to survive, and I do not want ensureAddSlot to undo it by putting a lone slot back. "Full" means getPhotoCount() is at least maxPhotos, where getPhotoCount counts the non-null items with a non-empty title. That is the same test convert and getItemViewType already use to tell a photo from a slot.

I considered keeping the structure of the old check and only replacing 8 with maxPhotos - 1 and 7 with maxPhotos - 2. That would keep the flaw. If a list of eight items happens to have its slot somewhere other than index 7, the old check appends a second slot. If a list has fewer filled photos and no slot, nothing is appended. Asking "is there room, and is there already a slot" answers the real question directly. It gives the same result for the ordinary case of a list that ends with its slot, and for a full list that has none.

Here is how the default cap behaves with nine filled photos and no slot. A delete at position 3 leaves eight items. The count is not 1, so nothing is cleared. Under the current lines, the count is 8 and index 7 has a title, so a slot is appended and nine items remain. Under the new lines, getPhotoCount() is 8, which is below 9, and there is no slot, so a slot is appended and nine items remain. Now take eight filled photos plus a slot at the end. A delete leaves seven photos and the slot, eight items. The old check sees an empty title at index 7 and does nothing. The new check finds the slot and does nothing. The two agree.

The adding half becomes a public addPhoto(ItemInfo). It returns false and changes nothing when the item is null, has an empty title, or the grid is already full. Otherwise it inserts the photo at the add slot's position with BRVAH's addData(int, T), so the slot moves one place to the right, or appends the photo when there is no slot. Afterwards, if the grid has just become full, it removes the slot. If not, it calls ensureAddSlot, which covers adding the first photo to an empty list: [] becomes [photo, slot]. With a cap of 1 that same call gives [photo] and no slot. I chose to take an ItemInfo rather than a path string because the file never sets fields on ItemInfo. Callers already build these objects, and this also lets the upload-progress fields that convert reads from getCount and getRating come along unchanged.

For reading the state back I add getMaxPhotos, getPhotoCount, isFull and getPhotoPaths. The last one returns the titles of the filled items in list order, so the order the user dragged into is what gets saved. These filter getData() by title instead of using getItemCount(), so the slot is never counted as a photo. Like the existing position handling, they assume the adapter has no header or footer, which is probably true for this grid.

For the cover bug, onDeleteClick rebinds position 0 with notifyItemChanged(0), but only when the removed position was 0 and the list is not empty afterwards. Deleting any other position leaves position 0 untouched, so there is no reason to rebind it. After the clear-to-empty case there is nothing at position 0. In practice convert never shows a delete button at position 0, so deletes come from other positions, but a holder bound earlier can still carry a stale one, and the guard costs nothing. The rebind runs before the listener is called, so the existing promise that onRemoved fires only after the list has been adjusted still holds.

Inserting through addPhoto does not need the same fix. When the slot is at position 0, the new photo is bound fresh at position 0 and gets the markers. The slot slides to position 1, and an empty-title item looks the same at either position: no markers and no delete. When the slot is elsewhere, position 0 does not move.

Several comments become false and need mending: the class header, which says a slot is appended "when eight filled items remain", and the comment above the old check in onDeleteClick. I also need the java.util.ArrayList import for getPhotoPaths. RemoveListener, setListener and the click wiring stay exactly as they are.

A test should pin down the following. With the default cap, nine filled photos lose one and gain a slot. Deleting from [photo, slot] gives an empty list. addPhoto into an empty list gives [photo, slot]. The ninth addPhoto removes the slot and a tenth returns false. With a cap of 3, three adds leave no slot and one delete brings it back. getPhotoPaths skips the slot and keeps order. After deleting position 0, the new first item is rebound with the cover markers.

@@ -2,9 +2,12 @@
  * Backs a draggable list of profile photos where each ItemInfo title is either a URL or a local
  * file path, and an empty title marks the add slot. Each bind sets the image, the upload progress
  * text and per-position controls: a filled item at position 0 gets the selected and edit markers,
- * while other filled items get a delete button. Deleting removes the item, clears the list when
- * only one item remains, appends a fresh add slot when eight filled items remain, and then tells
- * the RemoveListener. Taps on ivEdit and ivImage go to the adapter's child-click listener.
+ * while other filled items get a delete button. The number of filled items is capped (nine by
+ * default); photos added through addPhoto go in front of the add slot, and the add slot is dropped
+ * once the cap is reached. Deleting removes the item, clears the list when only one item remains,
+ * appends a fresh add slot when there is room and none is left, rebinds the new first item after
+ * the first one is deleted so it shows the cover markers, and then tells the RemoveListener. Taps
+ * on ivEdit and ivImage go to the adapter's child-click listener.
  */
 package com.daltador.alive.adapters;
 
@@ -17,14 +20,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daltador.alive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import app.content.ItemInfo;
 
 public class AdapterProfileImageAdd extends BaseItemDraggableAdapter<ItemInfo, BaseViewHolder> {
+    // Filled photos allowed when the caller does not ask for another cap.
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
+    private final int maxPhotos;
+
     public AdapterProfileImageAdd(List<ItemInfo> previewInfoList) {
+        this(previewInfoList, DEFAULT_MAX_PHOTOS);
+    }
+
+    public AdapterProfileImageAdd(List<ItemInfo> previewInfoList, int maxPhotos) {
         super(R.layout.layout_personal_edit_avatar_item, previewInfoList);
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -123,14 +140,14 @@
         if (getItemCount() == 1) {
             remove(0);
         }
-        // With eight items left and a title at index 7, there is no add slot at the end, so an
-        // empty ItemInfo is appended; for example, nine filled items minus one gives eight, and
-        // then nine with the add slot.
-        if (getItemCount() == 8) {
-            if (!TextUtils.isEmpty(getItem(7).getTitle())) {
-                ItemInfo file = new ItemInfo();
-                addData(file);
-            }
+        // A full list has no add slot; once a photo is gone there is room again, so an empty
+        // ItemInfo is appended; for example, nine filled items minus one gives eight, and then
+        // nine with the add slot. A list that was just emptied stays empty.
+        ensureAddSlot();
+        // Removing position 0 moves another item there without a fresh bind, so it is rebound to
+        // pick up the cover markers and drop its delete button.
+        if (position == 0 && !getData().isEmpty()) {
+            notifyItemChanged(0);
         }
         // The listener is optional and is called only after the list has been adjusted.
         if (listener != null) {
@@ -138,6 +155,62 @@
         }
     }
 
+    /**
+     * Adds a filled photo in front of the add slot, or at the end when there is no add slot. When
+     * the cap is reached the add slot is removed. Returns false and changes nothing when the photo
+     * has no title or the cap is already reached.
+     */
+    public boolean addPhoto(ItemInfo photo) {
+        if (photo == null || TextUtils.isEmpty(photo.getTitle()) || isFull()) {
+            return false;
+        }
+        int slot = findAddSlotPosition();
+        if (slot >= 0) {
+            addData(slot, photo);
+        } else {
+            addData(photo);
+        }
+        if (isFull()) {
+            int emptySlot = findAddSlotPosition();
+            if (emptySlot >= 0) {
+                remove(emptySlot);
+            }
+        } else {
+            ensureAddSlot();
+        }
+        return true;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    // Counts only filled items; the add slot is never a photo.
+    public int getPhotoCount() {
+        int count = 0;
+        for (ItemInfo item : getData()) {
+            if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return getPhotoCount() >= maxPhotos;
+    }
+
+    // Titles of the filled items in list order, so a dragged order is kept.
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ItemInfo item : getData()) {
+            if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                paths.add(item.getTitle());
+            }
+        }
+        return paths;
+    }
+
     public interface RemoveListener {
         void onRemoved();
     }
@@ -147,4 +220,24 @@
     }
 
     private RemoveListener listener;
+
+    private int findAddSlotPosition() {
+        List<ItemInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ItemInfo item = data.get(i);
+            if (item != null && TextUtils.isEmpty(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends an add slot when the list has items, is below the cap and has no slot yet; an empty
+    // list is left empty.
+    private void ensureAddSlot() {
+        if (getData().isEmpty() || isFull() || findAddSlotPosition() >= 0) {
+            return;
+        }
+        addData(new ItemInfo());
+    }
 }
